When SurveyValueMapper gets an input its kind cannot take, the exception only describes the failed cast. Many kinds expect the same input type, so nobody can tell which mapping was misused. The failure should state the kind and the input's type, with the same exception types as today.

`invoke` selects a branch from `kind` and casts the input with `as`. When the cast fails, the runtime's own exception goes straight to the caller. That exception describes the two types involved but says nothing about `kind`. Kinds 0 and 2 both cast to `String`, so a bad input gives the same message for either, and only a line number in the stack trace could separate them. Since `kind` is never checked at construction, a wrong number also first shows up here, which makes it the most useful fact to report.

I want to handle this once around the whole `when` rather than in each branch. A checked cast helper would mean touching every branch, and a new branch could easily forget it. So the `when` moves into a private `convert`, and `invoke` catches `ClassCastException` and `NullPointerException` around it. Rejecting unknown kinds in the constructor is tempting, but it could break a caller that passes such a number today, so I leave that alone.

Take kind 0 with the Int 7. Today it throws a `ClassCastException` about `Integer` and `String`. With the change it is still a `ClassCastException`, but its message starts with "SurveyValueMapper kind 0 failed on input of type java.lang.Integer: " and continues with the original text. Kind 1 with null throws a `NullPointerException` now and still does, with "kind 1" and "type null" in the message. A valid input returns exactly what `convert` returns.

Something called inside a branch could also throw one of these two exceptions, so the message says that the kind failed on the input and does not claim that the input was wrong. The original exception stays attached as the cause, which preserves its stack trace. Only the input's type name is added, because the value may be user text. Other exceptions pass through untouched. A test should pin the exception class, the kind in the message and the cause, for both a wrong-typed and a null input.

@@ -24,9 +24,20 @@
 
 class SurveyValueMapper(private val kind: Int) : (Any?) -> Any? {
     /**
+     * A failed cast keeps its exception type, but the message also names the kind and input type.
+     */
+    override fun invoke(input: Any?): Any? = try {
+        convert(input)
+    } catch (e: ClassCastException) {
+        throw ClassCastException(failureMessage(input, e)).apply { initCause(e) }
+    } catch (e: NullPointerException) {
+        throw NullPointerException(failureMessage(input, e)).apply { initCause(e) }
+    }
+
+    /**
      * The when is matched again on every call; kind is never checked at construction.
      */
-    override fun invoke(input: Any?): Any? = when (kind) {
+    private fun convert(input: Any?): Any? = when (kind) {
         0 -> SurveyAppearancePosition.Companion.fromValue(input as String)
         1 -> (input as SurveyAppearanceWidgetType).value
         2 -> SurveyAppearanceWidgetType.Companion.fromValue(input as String)
@@ -85,4 +96,10 @@
         }
     }
 
+    // Gives the type of the input but not its value, which may be user text.
+    private fun failureMessage(input: Any?, cause: RuntimeException): String {
+        val type = input?.javaClass?.name ?: "null"
+        return "SurveyValueMapper kind $kind failed on input of type $type: ${cause.message}"
+    }
+
 }
